createAccountViewState in AccountItemsDelegate is harder to follow than the rules it implements. Whether positions are shown is assigned separately in three branches, the flag that hides the select icon is called isBalanceVisible although it has nothing to do with the balance, and several locals only rename account properties. Someone changing one rule has to trace every branch to learn what the account list will show.

Please simplify the method so that each of these display flags is decided in one place from clearly named conditions. Every account must produce exactly the same ActiveAccountViewState as today.

The method fills a set of mutable locals and then copies them into ActiveAccountViewState. The one that feeds isAccountsVisible, showLoadingPositions, has no initial value. It is set to false in the SCP branch, to true in the branch for other agreements, and to true again in the else of the consolidated check. The KDoc even has to promise that every branch sets it before it is read. All of this expresses one rule: positions are hidden only for an SCP agreement in consolidated mode.

Two other flags have a similar problem. isSelectAccountEnabled becomes false in the SCP branch and also when the currency filter returns an empty list, so its meaning is spread over two places. isBalanceVisible becomes false only in the second case, and it is passed to isSelectAccountIconVisible. Its name is therefore misleading, because the balance goes into total whatever this flag holds.

Two facts are enough to determine all three values. The first is whether consolidated is on and the agreement is SCP, which I compute once as isConsolidatedScp. The second is whether the currency filter left nothing, which noAvailableCurrencyWarn already holds, so I only need to declare it before the consolidated check with a default of false. Then isAccountsVisible is the negation of the first, isSelectAccountIconVisible is the negation of the second, and isAccountsClickable requires both to be false. The three old flags can go, and so can the else that existed only to set showLoadingPositions.

I considered only renaming isBalanceVisible and giving showLoadingPositions a default of true. That would fix the misleading name, but clickability would still be assigned in two branches. At the other extreme, I could turn every local into an expression and drop the when. I prefer to keep the when, because the arrow icon, the warning text and showSummedBalance really are specific to one kind of agreement, and the ISS comment is clearest next to its condition. I also read agreementName, agreementNumber and marketType straight from account in the constructor call, since the named arguments already say what each value is for.

The easiest case to break is the SCP one. There the icon is null, yet isSelectAccountIconVisible is true today even though isAccountsClickable is false. Deriving icon visibility from clickability would look tidy but would change that value, so the two must stay separate expressions. The warning also needs care: an empty filter result replaces warnText but leaves isWarnColorCritical as the matching loading error set it. I leave that as it is.

Take a consolidated, non-SCP agreement with USD as the currency and no matching positions. Today showLoadingPositions is true while isSelectAccountEnabled and isBalanceVisible are both false. With the two conditions, isConsolidatedScp is false and noAvailableCurrencyWarn is true, so the account is again visible, not clickable and without a visible icon. For a consolidated SCP agreement, isConsolidatedScp is true and noAvailableCurrencyWarn keeps its default, which gives not visible, not clickable and icon visibility true, as before. With consolidated off, both conditions are false and all three flags come out true.

The && in isConsolidatedScp means that isScp is still read only in consolidated mode, and the currency filter still runs only for non-SCP agreements in that mode. The consolidated property is now read twice in the method. That should be harmless: AccountsTopupViewModel sets it right after constructing the delegate, and it probably does not change while a state is being built. No signature changes, so neither that caller nor the test that calls filterPositions is affected. The KDoc sentence about showLoadingPositions would become false, so it has to describe the two conditions instead, and the comment above the currency warning should say where the flag takes effect.

A test should cover four cases: non-consolidated, consolidated SCP, and consolidated non-SCP with and without matching positions. In each it should check isAccountsVisible, isAccountsClickable and isSelectAccountIconVisible together, because the SCP case is the one where the last two differ. Checking warnText in the case with no matching positions would also confirm that the currency warning still replaces the loading error's text.

@@ -52,8 +52,9 @@
     ) = true
 
     /**
-     * The defaults fit the non-consolidated case, and only consolidated mode changes them. Every
-     * branch sets showLoadingPositions before it is read.
+     * The defaults fit the non-consolidated case, and only consolidated mode changes them. Whether
+     * positions are shown, can be selected and have a visible select icon follows from two
+     * conditions: a consolidated SCP agreement, and a currency that matches no positions.
      */
     override fun createAccountViewState(
         account: Account,
@@ -67,9 +68,9 @@
         var isWarnColorCritical = false
         var selectAccountIcon: Int? = null
         var showSummedBalance = true
-        var isSelectAccountEnabled = true
-        var isBalanceVisible = true
-        var showLoadingPositions: Boolean
+        // Both conditions are always false outside of the consolidated mode
+        val isConsolidatedScp = consolidated && agreementPositions.agreement.isScp
+        var noAvailableCurrencyWarn = false
 
         if (consolidated) {
             sum = currencyType ?: CurrencyType.RUB
@@ -80,38 +81,29 @@
                 warnText = loadingError.warnText
                 isWarnColorCritical = loadingError.isCritical
             }
-            val isScp = agreementPositions.agreement.isScp
             when {
-                isScp -> {
+                isConsolidatedScp -> {
                     // For SCP, the total is marked inactive only when the account is ISS and the
                     // currency is not roubles. For example, ISS with USD sets isTotalTextActive
                     // false.
                     if (account.isIss && sum != CurrencyType.RUB) {
                         showSummedBalance = false
                     }
-                    isSelectAccountEnabled = false
-                    showLoadingPositions = false
                 }
                 else -> {
                     selectAccountIcon = R.drawable.ic_16_arrow_right
-                    val noAvailableCurrencyWarn =
+                    noAvailableCurrencyWarn =
                         filterByCurrency(
                             currencyType,
                             positions.accountPositions
                         ).isEmpty()
-                    // When the currency filter leaves no positions, selection is turned off, the
-                    // select icon is hidden and a warning string is shown.
+                    // When the currency filter leaves no positions, a warning string is shown. The
+                    // same flag turns off selection and hides the select icon in the result below.
                     if (noAvailableCurrencyWarn) {
                         warnText = R.string.no_available_currency_markets_warn
-                        isSelectAccountEnabled = false
-                        isBalanceVisible = false
                     }
-                    showLoadingPositions = true
                 }
             }
-
-        } else {
-            showLoadingPositions = true
         }
 
         // The total is the positions' balance in the currency picked above, normalized by
@@ -129,24 +121,21 @@
             account,
             currencyType
         )
-        val marketTypeText = account.marketType
-        val agreementNumberText = account.agreementNumber
-        val agreementNameText = account.agreementName
 
         // The last two positional arguments supply false and the primary text colour attribute.
         return ActiveAccountViewState(
-            name = agreementNameText,
-            number = agreementNumberText,
-            type = marketTypeText,
+            name = account.agreementName,
+            number = account.agreementNumber,
+            type = account.marketType,
             total = balance,
             amount = marketSum,
-            isAccountsVisible = showLoadingPositions,
-            isAccountsClickable = isSelectAccountEnabled,
+            isAccountsVisible = !isConsolidatedScp,
+            isAccountsClickable = !isConsolidatedScp && !noAvailableCurrencyWarn,
             warnText = warnText,
             isWarnTextCritical = isWarnColorCritical,
             isTotalTextActive = showSummedBalance,
             selectAccountIcon = selectAccountIcon,
-            isSelectAccountIconVisible = isBalanceVisible,
+            isSelectAccountIconVisible = !noAvailableCurrencyWarn,
             false,
             R.attr.ds_textColorPrimary
         )
